The fluid link test only checks the fluids from the source side. The flowing fluid could point at the wrong source, fluid type or bucket and the test would still pass. The heavy-water contact case has a similar gap: it claims to be free of the sulfur effects but checks only fire. Both checks should cover the flowing fluid and the intoxication effect.

The first test takes the source and flowing fluids from each row. All of its identity checks start or end at the source. assertSame(flowing, source.m_5615_()) shows the source knows its flowing counterpart. The type, block and bucket checks then use source.getFluidType() and source.m_6859_(). Nothing is ever asked of the flowing fluid beyond its default state. The comment above these checks says they run in both directions, but that is only true for the source. If the flowing fluid were built from a different properties object, it could report another row's source, type or bucket. Every assertSame would still pass, because each one goes through the source.

For the flowing side I add three checks. The flowing fluid's m_5613_, which I take to be the source accessor paired with m_5615_, must return the same source. Its getFluidType() must be the same object taken from position 2. Its m_6859_ must be the same bucket taken from position 4. I read the type supplier once into a local so that source and flowing are compared with one object. The comment has to change too, so that it lists the directions that are actually checked. I considered testing the flowing fluid's own m_5615_ and the source's own m_5613_ as self-links. That adds little, because a wrong flowing fluid is already caught by the first pair.

Take a row whose flowing fluid reports another row's bucket. Today it passes, because only source.m_6859_() is compared with the bucket. With the new lines, assertSame(bucket, flowing.m_6859_()) fails on that row. In the same way, a flowing fluid whose getFluidType() returns HEAVY_WATER_TYPE in the sulfur row now fails instead of passing.

In the second test, a fresh mummy is used for heavy water so that nothing from the sulfur contact carries over. But the only assertion afterwards is assertEquals(0, other.m_20094_()). A heavy-water block that wrongly applies CHEMICAL_INTOXICATION without setting fire would pass. That is exactly the kind of leak the comment says the separate mummy guards against. I add assertFalse(other.m_21023_(...)) for the same effect the sulfur case requires. I also check the fresh mummy before contact: m_20094_ is 0 and no intoxication. That way "must stay 0" rests on a known starting value and not on an assumption about how the entity spawns. The CHEMICAL_INTOXICATION lookup and both methods are already used on the first mummy in the same way.

Take a heavy-water contact that leaves fire at 0 but adds the intoxication effect. Today the test passes. With the new lines, the final assertFalse fails. A correct heavy-water block still passes: 0 before, 0 after, no effect either time. No existing assertion is removed or loosened, and the sulfur half of the test stays as it is.

@@ -50,14 +50,20 @@
 			assertEquals(8, source.m_76145_().m_76186_());
 			assertFalse(flowing.m_76145_().m_76170_());
 			assertEquals(flowing.m_76145_().m_61143_(FlowingFluid.f_75948_), flowing.m_76145_().m_76186_());
-			// The identity checks run in both directions: source to flowing, source to type, block
-			// to source, source to bucket and bucket to source. A supplier swapped between rows
-			// therefore fails assertSame, and the bucket's m_41469_ must be Items.f_42446_.
+			// The identity checks run in both directions: source to flowing, flowing to source,
+			// source and flowing to type, block to source, source and flowing to bucket and bucket
+			// to source. A supplier swapped between rows therefore fails assertSame, whether it
+			// is reached from the source or from the flowing fluid, and the bucket's m_41469_ must
+			// be Items.f_42446_.
 			assertSame(flowing, source.m_5615_());
-			assertSame(((java.util.function.Supplier<?>) set.get(2)).get(), source.getFluidType());
+			assertSame(source, flowing.m_5613_());
+			Object type = ((java.util.function.Supplier<?>) set.get(2)).get();
+			assertSame(type, source.getFluidType());
+			assertSame(type, flowing.getFluidType());
 			assertSame(source, ((LiquidBlock) ((java.util.function.Supplier<?>) set.get(3)).get()).getFluid());
 			BucketItem bucket = (BucketItem) ((java.util.function.Supplier<?>) set.get(4)).get();
 			assertSame(bucket, source.m_6859_());
+			assertSame(bucket, flowing.m_6859_());
 			assertSame(source, bucket.getFluid());
 			assertSame(Items.f_42446_, bucket.m_41469_());
 		}
@@ -75,10 +81,14 @@
 		assertEquals(100, mummy.m_20094_());
 		assertTrue(mummy.m_21023_(AutcraftAdventureModMobEffects.CHEMICAL_INTOXICATION.get()));
 		// A second, fresh mummy keeps the heavy-water case free of anything the sulfur contact set
-		// on the first one; its m_20094_ must stay 0.
+		// on the first one. It starts with m_20094_ at 0 and without CHEMICAL_INTOXICATION, and
+		// after heavy-water contact its m_20094_ must stay 0 and the effect must still be absent.
 		LivingEntity other = AutcraftAdventureModEntities.MUMMY.get().m_20615_(level);
+		assertEquals(0, other.m_20094_());
+		assertFalse(other.m_21023_(AutcraftAdventureModMobEffects.CHEMICAL_INTOXICATION.get()));
 		Block heavyWater = AutcraftAdventureModBlocks.HEAVY_WATER.get();
 		heavyWater.m_7892_(heavyWater.m_49966_(), level, BlockPos.m_274561_(0, 0, 0), other);
 		assertEquals(0, other.m_20094_());
+		assertFalse(other.m_21023_(AutcraftAdventureModMobEffects.CHEMICAL_INTOXICATION.get()));
 	}
 }
